The search helper in the search tests is one long event-thread lambda. It finds the results window, reads its highlighted spans and builds the returned list all in one place. It also spells out fully qualified types inline. Separately, the "nothing found" outcome, the single message "1:", is written out by hand in three tests. This makes the helper hard to read and the shared expectation easy to get out of step. The helper should read as a short sequence of named steps, and the no-match expectation should be stated once. Every test must keep checking exactly what it checks today.

Today `search` clears the message log, then runs one task through `Gui.onEdt`. That task sets the query and restrictor, fires `SearchAction`, loops over `Window.getWindows()` looking for a showing `JDialog` whose title ends in " found", and collects highlights into a new list. It then puts the title at the front and disposes the dialog. If no dialog matches, the task returns null and the helper falls back to `Gui.messages()`. Two separate jobs are folded into one nested block inside a lambda. One is locating the results window. The other is turning a text area's highlights into strings. The cast `((JDialog) w)` appears twice, and `java.util.ArrayList` and `javax.swing.text.Highlighter.Highlight` are written fully qualified because they were never imported.

I want to pull those two jobs out into private static helpers. `resultDialog()` returns the showing dialog titled "... found", or null. `highlightedWords(JTextArea)` returns the highlighted spans in the order the area's highlighter gives them. The lambda then reads as what a user does. Type the query, pick the restrictor, press search, and if a results window appears, read its words, put the title first and close it. The early `return null` for the no-dialog case replaces the fall-through `return null` after the loop, so the helper's contract stays the same. A null from the task still means "no result dialog", and the outer line still swaps in `Gui.messages()`.

I considered a different route the code seems to invite. The highlight reading could move into `Gui`, next to `Gui.find`, since both inspect Swing components. But `Gui` belongs to the rest of the test support, and I should not reshape it from here. The highlight and dialog-title conventions are specific to what this class checks. Keeping the helpers private in this class leaves every other user of `Gui` untouched.

`highlightedWords` calls `area.getText(int, int)`, which throws `BadLocationException`. So the helper declares it, and that needs imports for `BadLocationException` and `Highlighter`, along with `ArrayList`. Inside the lambda this is no new burden. The current lambda already calls `getText` directly, so the functional interface `Gui.onEdt` takes must already permit checked exceptions. Calling a method that declares one is therefore fine. `Gui.find` was called with a `Window`, and it now gets a `JDialog`. A `JDialog` is a `Window`, so that call keeps compiling as before.

The second duplication is the expectation `List.of("1:")`. It appears in the "zzz" case, in the restrictor-1 "alice" case and in the no-document case. All three mean the same thing: no results window opened and the only message shown is "1:". I name it once as `NOTHING_FOUND` with a short comment that says what it stands for. The three assertions then compare against it. The value is identical, so no check gets looser. If that message ever changes, one line changes rather than three scattered literals. The comment in the first test already describes the "1:" message. I keep that comment accurate and point it at the constant's meaning rather than deleting it.

Example: "Foundations" with restrictor 0. Under the present lines, the loop finds the dialog titled "2 found" and reads two highlights, "foundations" and "foundations". It inserts the title at index 0 and returns ["2 found", "foundations", "foundations"]. Under the new lines, `resultDialog()` returns that same dialog and `highlightedWords` builds ["foundations", "foundations"]. The title then goes in at index 0, giving the same three-element list, and the dialog is disposed as before.

Example: "zzz" with restrictor 0. Under the present lines the loop finds no matching window, the task returns null, and the helper returns `Gui.messages()`, which the test expects to be ["1:"]. Under the new lines `resultDialog()` returns null and the task returns null straight away. The helper returns `Gui.messages()` as before, and the assertion compares it with `NOTHING_FOUND`, which is the same list.

The edge cases worth thinking about are the ones the original loop handled implicitly. If several windows satisfy the condition, the old loop took the first in `Window.getWindows()` order. `resultDialog()` iterates the same array and returns on the first match, so the choice is unchanged. Disposal still happens only for the dialog that was read, and only after its words are taken. The next search in the same test therefore still cannot pick it up again. The title is read from the dialog before disposal, as now. The only remaining cast is in `resultDialog()` itself, once for the test and once for the return, both guarded by the `instanceof`.

Nothing outside this class depends on these private helpers or the constant. The public test methods keep their names, so the runner sees the same three tests. The reflection dance in the no-document test stays as it is. It already restores the static field in `finally`, and only its expected value switches to the named constant. The date-pattern check that calls `StandardSPVExecutor` directly is untouched, as is the header comment. Its description, that the title comes first followed by every highlighted span or the collected messages, remains true.

What the tests pin down stays the same. They check the exact title-plus-words list for the two positive queries, the "2 found" title for restrictor 2, and the single "1:" message for the three empty outcomes. With the reading and locating steps named, adding a sharper case later is a one-line assertion rather than another copy of the window-scanning code. One such case would be a dialog title check for a different restrictor.

@@ -13,15 +13,40 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Highlighter;
 
 import org.junit.Test;
 
 public class SearchTest {
+    /** What a search shows when it opens no results window: the single message "1:". */
+    private static final List<String> NOTHING_FOUND = List.of("1:");
+
+    /** The showing dialog whose title ends in " found", or null when there is none. */
+    private static JDialog resultDialog() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().endsWith(" found")) {
+                return (JDialog) w;
+            }
+        }
+        return null;
+    }
+
+    /** The highlighted spans of the area, in the order its highlighter gives them. */
+    private static List<String> highlightedWords(JTextArea area) throws BadLocationException {
+        List<String> words = new ArrayList<String>();
+        for (Highlighter.Highlight h : area.getHighlighter().getHighlights()) {
+            words.add(area.getText(h.getStartOffset(), h.getEndOffset() - h.getStartOffset()));
+        }
+        return words;
+    }
+
     /** Searches as the user does; returns the highlighted words of the results window, or the messages shown. */
     private static List<String> search(SPVFrame frame, String query, int restrictor) throws Exception {
         // The result is dropped; the call is made so that the messages read at the end belong to
@@ -31,23 +56,18 @@
             frame.searchField.setText(query);
             frame.restrictorBox.setSelectedIndex(restrictor);
             new SearchAction(frame, "Search", null).actionPerformed(null);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().endsWith(" found")) {
-                    JTextArea area = Gui.find(w, JTextArea.class).get(0);
-                    List<String> found = new java.util.ArrayList<String>();
-                    for (javax.swing.text.Highlighter.Highlight h : area.getHighlighter().getHighlights()) {
-                        found.add(area.getText(h.getStartOffset(), h.getEndOffset() - h.getStartOffset()));
-                    }
-                    // The title goes first, so a match looks like ["2 found", word, word], with
-                    // the highlighted words in text order.
-                    found.add(0, ((JDialog) w).getTitle());
-                    // Disposing keeps this dialog from being matched again by the next search in
-                    // the same test.
-                    w.dispose();
-                    return found;
-                }
+            JDialog dialog = resultDialog();
+            if (dialog == null) {
+                return null;
             }
-            return null;
+            List<String> found = highlightedWords(Gui.find(dialog, JTextArea.class).get(0));
+            // The title goes first, so a match looks like ["2 found", word, word], with
+            // the highlighted words in text order.
+            found.add(0, dialog.getTitle());
+            // Disposing keeps this dialog from being matched again by the next search in
+            // the same test.
+            dialog.dispose();
+            return found;
         });
         // A null from the task means no result dialog was showing, so the messages shown instead
         // are returned.
@@ -61,8 +81,8 @@
         // the items, in lower case, so matching ignores case.
         assertEquals(List.of("2 found", "foundations", "foundations"), search(frame, "Foundations", 0));
         assertEquals(List.of("1 found", "Bob", "timber"), search(frame, "bob, timber", 0));
-        // A query with no match opens no dialog and leaves the single message "1:".
-        assertEquals(List.of("1:"), search(frame, "zzz", 0));
+        // A query with no match opens no dialog and leaves only the message "1:".
+        assertEquals(NOTHING_FOUND, search(frame, "zzz", 0));
     }
 
     @Test
@@ -70,7 +90,7 @@
         SPVFrame frame = Gui.frame();
         // With restrictor 2, "alice" is found in two items; with restrictor 1 it is found in none.
         assertEquals("2 found", search(frame, "alice", 2).get(0));
-        assertEquals(List.of("1:"), search(frame, "alice", 1));
+        assertEquals(NOTHING_FOUND, search(frame, "alice", 1));
         // This calls the executor directly with restrictor 3 and a date pattern, and expects
         // exactly the item at index 4.
         List<?> byDate = new StandardSPVExecutor().search("2026-04-10", 3, new SimpleDateFormat("yyyy-MM-dd"),
@@ -87,7 +107,7 @@
         // The field is static, so get and set take a null receiver.
         document.set(null, null);
         try {
-            assertEquals(List.of("1:"), search(frame, "alice", 0));
+            assertEquals(NOTHING_FOUND, search(frame, "alice", 0));
         } finally {
             document.set(null, open);
         }
